The ARP dialog shows the device's ARP table under a plain "ARP Table" heading. It gives no summary of how many entries there are or how many of them are static. On a busy switch the user has to scroll and count rows to learn either number. It is also hard to see at a glance what "Remove All" will leave behind, since it keeps static entries. The panel heading should show the total number of entries and the number of static ones. The counts should stay correct after a refresh and after Remove All.

Today initializeMembers gives gui.arpPanel a titled border with the fixed text "ARP Table", and nothing changes it afterwards. updateGuiFromMirror sizes tableModel to data[0].length, fills every cell and repaints the table. removeAllArpEntries deletes every row whose age column is not "-", which is how the dialog marks static entries. The panel title never reflects any of this. The user has no summary of the table, and no feedback beyond the shrinking grid once Remove All runs.

The need is a heading that carries two numbers: the total row count and how many rows are static. Both can be worked out from tableModel alone. The static test, an age of "-" in column arpAgeCol, already exists in removeAllArpEntries. It is the right rule to reuse so that "static" means the same thing in the heading as it does to Remove All. The comment on arpAgeCol already ties that index to the static test in removeAllArpEntries, so counting on the same column keeps a single definition.

I'll add one helper, updateArpTableTitle. It walks the model rows, counts the "-" ages, builds a title such as "ARP Table (3 entries, 1 static)" and sets it on gui.arpPanel. It uses BorderFactory.createTitledBorder, the same call initializeMembers uses. An alternative is to fetch the current border, cast it to a titled border and change its title. That leans on the border type staying as set in initializeMembers. Rebuilding the border keeps the code in the file's own style and costs nothing for a dialog that updates rarely. The helper compares with "-".equals(value) rather than value.equals("-"), so a null cell counts as non-static instead of throwing. That keeps the heading from failing where the table itself would simply show a blank cell.

The fixed "ARP Table" text is now needed both for the initial border and as the prefix of the counted title, so it becomes a single field, arpPanelTitle. initializeMembers keeps its current behaviour and shows the bare "ARP Table" before any data arrives, because the model is still empty then and "0 entries" would wrongly suggest a device with an empty table. The field is declared with the other Config members, next to arpAgeCol.

Two paths change the rows, so the helper is called from two places. updateGuiFromMirror calls it right after gui.arpTable.repaint(), once the model has been refilled from the mirror. That covers the first load and every Refresh. removeAllArpEntries calls it after its deletion loop, so the heading drops to the surviving static count as soon as Remove All finishes. The helper reads tableModel rather than data[0] for that reason: after Remove All the model and data[0] no longer agree, and the model is what the user sees. The helper repaints gui.arpPanel so the new title shows at once.

For example, take a device that returns three rows with ages "5", "-" and "12". Today the heading reads "ARP Table" before and after Remove All. With the change it reads "ARP Table (3 entries, 1 static)" after the load. Remove All then deletes the "5" and "12" rows, and the heading becomes "ARP Table (1 entry, 1 static)"; a count of one takes the singular "entry". A device with an empty table shows "ARP Table (0 entries, 0 static)" after the load.

Nothing else changes. The table contents, the row deletion rule, the timeout field and its validation, and the Cli calls all stay as they are. The Remove All case checked elsewhere still leaves one row in gui.arpTable, and the timeout field still reads back as before. The only thing a user or caller notices is the panel's border title.

A test should load the stand-in device, read the title of gui.arpPanel's border and check it against the fixture's row and static counts. It should then trigger Remove All and check that the title reports the remaining row count with every remaining row counted as static. A case with exactly one row should pin the singular wording.

@@ -129,6 +129,11 @@
         protected String[] columnNames;
         protected int numCols;
         protected int arpAgeCol;
+        /**
+         * Base title of the ARP table panel. Once the table is loaded, the entry counts are
+         * appended to it.
+         */
+        protected String arpPanelTitle = "ARP Table";
 
         /**
          * Called when the Remove All button is clicked.
@@ -161,7 +166,7 @@
                     + arpTimeoutMin + "-" + arpTimeoutMax + " sec):");
 
             gui.arpPanel
-                    .setBorder(BorderFactory.createTitledBorder("ARP Table"));
+                    .setBorder(BorderFactory.createTitledBorder(arpPanelTitle));
 
             tableModel = new NonEditableTableModel();
             gui.arpTable.setModel(tableModel);
@@ -206,6 +211,8 @@
                 }
             }
 
+            // Keep the entry counts in the panel title in step with the table.
+            updateArpTableTitle();
         } // removeAllArpEntries
 
         /**
@@ -254,6 +261,27 @@
         } // textFieldChanged
 
         /**
+         * Show the number of ARP entries, and how many of them are static, in the title of the
+         * ARP table panel.
+         */
+        protected void updateArpTableTitle() {
+            int rowCount = tableModel.getRowCount();
+            int staticCount = 0;
+            for (int i = 0; i < rowCount; i++) {
+                // Static entries show "-" as their age
+                if ("-".equals(tableModel.getValueAt(i, arpAgeCol))) {
+                    staticCount++;
+                }
+            }
+
+            String title = arpPanelTitle + " (" + rowCount
+                    + (rowCount == 1 ? " entry" : " entries") + ", "
+                    + staticCount + " static)";
+            gui.arpPanel.setBorder(BorderFactory.createTitledBorder(title));
+            gui.arpPanel.repaint();
+        } // updateArpTableTitle
+
+        /**
          * Update the device from its mirror.
          */
         public void updateDeviceFromMirror() {
@@ -286,6 +314,7 @@
             }
 
             gui.arpTable.repaint();
+            updateArpTableTitle();
 
             // Now deal with the timeout value configuration
             gui.timeoutField.setText(arpTimeout[0]);
